The code-lock keypad gives no sign of a wrong press. Every tap clicks the same way, so a player who slips in the middle of a long code cannot tell that the sequence has to start again. The typed buffer also keeps every digit pressed during a step and grows for as long as the player keeps tapping. The keypad should make a press that breaks the sequence visible on the current number image. It should keep only the digits that still count towards the current code. Codes must be accepted exactly as they are today.

Today each touch zone appends its digit to `enteredCode`, logs the whole buffer and then tests it against `correctCodes[currentStep]`. Step 0 uses `endsWith` and the later steps use `contains`. The comment above that branch already explains why the two tests behave the same: the check runs after every press, and a match clears the buffer, so the first press on which the buffer contains the code is the press on which it ends with it. The special case for step 0 is therefore only noise. The real gaps are two other things.

The first gap is feedback. The only response to a press is `SoundBank.click`, whether the digit moves the player towards the code or wrecks four correct digits of an eight-digit code. Nothing tells the player that what they typed has stopped leading anywhere. The second gap is the buffer. Nothing ever trims `enteredCode` except a match, so a player tapping at random during one step builds up an ever longer string. `contains` then rescans that string on every press, and the log line prints all of it.

Both gaps have the same cause. The code never works out how much of the current code the player has actually typed. Once I know that number, I can cut the buffer down to it and decide whether a press was a mistake. I want the buffer to hold the longest tail of the typed digits that is also a prefix of the code. This is the usual failure-function idea from string matching. I do it by brute force here, because the codes are at most eight characters long.

I keep this equivalent to the current acceptance rule, and I checked that it is. Suppose some tail of the typed digits plus the new digit is a prefix of the code, with length L of at least 1. Then its first L−1 characters are a tail of the earlier input and also a prefix of the code. So they fit inside the stored matched tail, and that means checking only the stored tail plus the new digit loses nothing. The code is complete exactly when that matched length reaches `code.length()`. That happens on the same press on which the old buffer first ends with the code, and so on the same press on which `contains` first turns true. Step 0 and the other steps fall into one test.

Here is an example at step 0 with code 542781. The player presses 5, 4, 2, 7, then 5 by mistake, then 4, 2, 7, 8, 1. Under the present lines the buffer becomes 54275, then 5427542781, and `endsWith` fires on the final 1. Under the new lines, the press of 5 gives the typed string 54275. Its longest tail that starts the code is 5, so the buffer becomes 5 and the matched length drops from 4 to 1. The following 4, 2, 7, 8, 1 build it back up to 542781, and the step advances on the same final 1. The other example: a player at step 0 who presses 1 now has a typed string of 1 and a matched length of 0, because the code starts with 5. The old buffer would have kept that 1 for good.

That gives me a natural definition of a mistake: any press after which the matched length is not the previous length plus one. This catches a wrong first digit, where 0 is not 1. It also catches a wrong digit deep inside the code that happens to restart the prefix. Take code 18254 with 1825 already typed and then 1: the matched length becomes 1 instead of 5. The player has lost progress in that case even though the press did not leave the buffer empty, so signalling only when the buffer becomes empty would be too weak. A repeated first digit, such as 1 then 1 for code 18254, also counts as a mistake. That is fair, because that press did not move the player forward.

For the feedback itself, I stay with what the scene already uses. I looked at a failure sound, but `SoundBank` only shows `click` and `success` in use, and I should not invent a third. The number images are `DraggableSprite`s that already take `AlphaModifier`s. AndEngine's `MoveXModifier` and `SequenceEntityModifier` live in the same modifier package the file already imports from, so a short sideways shake of the current number image costs only two imports. The shake goes left by a fixed distance, across to the right, and back to its home position. The middle leg takes twice as long so the speed stays even.

The shake needs the home position. The eight images are created at the literal coordinates 141 and 184. I move those into constants that both the creation loop and the shake use, so the two cannot drift apart. Before the shake starts I clear any running modifiers on that image, put it back at the home position and set its alpha to 1. A fast wrong press right after a step change can arrive while the 0.25-second fade-in is still running. Clearing that fade and showing the image fully is correct, because the image on screen must be the one for the code being typed.

`advanceStep` needs a matching guard. If the player finishes a code while a shake is still running, the outgoing image could keep moving, or the shake could end after the fade-out has started. So before the fade-out I clear the image's modifiers, reset its position and fade from its current alpha instead of a fixed 1.0. Normally the alpha is 1 at that point. It only differs if the player completes a code while the previous fade-in is still running, and then fading from the real value avoids a jump. The rest of `advanceStep` stays as it is: the next image still fades in, `solve` still runs after the eighth code, and the buffer is still cleared afterwards. `solve` itself stays unchanged.

I move the per-press logic out of `onAreaTouched` into a method of its own that takes the digit. The touch handler then only plays the click and hands over `i+1`, as it does today with its string append. The matching helper is static and depends only on its two strings. That keeps it easy to test by itself, which an Android scene subclass is not.

The helper has some edge cases. It checks tail lengths from `min(typed.length(), code.length())` down to 1 and returns 0 if none matches, so an empty buffer or a completely wrong digit is handled. The input can never be longer than the code plus one digit, because the buffer never holds more than the matched prefix, and a full match clears it. The new method is only reached when `locked` is false. `solve` sets `locked`, and `currentStep` only reaches 8 on the press that calls `solve`, so `numberSprites[currentStep]` inside the shake is always in range.

Two things a caller can notice. First, `enteredCode` is public and now holds only the matched prefix, not the full history. Nothing elsewhere in the program reads it, and its Javadoc says the new meaning. Second, the "Code:" log line now prints that trimmed buffer, so the debug log gets shorter. The visible behaviour that changes is the new shake, which is the point of the work. Which codes are accepted, and on which press, is the same.

The comments need updating too. The file header describes checking after every press, so I add the trimming and the shake to it. The comment above the old `contains`/`endsWith` branch goes away with the branch. The creation-loop comment now refers to the shared position instead of literal numbers.

A test should pin down the helper on the examples above. For code 542781, typed 54275 gives 1, typed 542781 gives 6 and typed 1 gives 0. For code 18254, typed 18251 gives 1. For code 34567812, where no prefix appears again inside the code, typed 343 gives 1. The test should also check that sending any digit sequence through the helper accepts a code on the same press on which the old growing buffer would first contain it. Finally, in the scene, a wrong press should leave the current image at alpha 1 and back at 141 once the shake ends.

@@ -1,15 +1,19 @@
 /*
- * Runs a code-lock level in which eight touch zones each append a digit from 1 to 8 to a typed
- * buffer, and the buffer is checked against the current step's code after every press. A match
- * plays a sound, swaps the visible number image for the next step's and clears the buffer through
- * advanceStep. After all eight codes, solve locks input and fades out the door, the numbers and
- * the plate. The number images share one position, and their opacity marks the current step.
+ * Runs a code-lock level in which eight touch zones each enter a digit from 1 to 8. After every
+ * press the typed buffer is cut down to the longest tail that still starts the current step's
+ * code, so it never grows past that code. A press that does not extend that start shakes the
+ * current number image. A full match plays a sound, swaps the visible number image for the next
+ * step's and clears the buffer through advanceStep. After all eight codes, solve locks input and
+ * fades out the door, the numbers and the plate. The number images share one position, and their
+ * opacity marks the current step.
  */
 package app.stage;
 
 import android.util.Log;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -35,7 +39,23 @@
 
 	public boolean locked;
 
-	public String enteredCode; 
+	/**
+	 * The digits typed so far that still form the start of the current step's code. It never
+	 * grows longer than that code, and a full match clears it through advanceStep.
+	 */
+	public String enteredCode;
+
+	/**
+	 * Position shared by all number images.
+	 */
+	private static final float NUMBER_X=141;
+	private static final float NUMBER_Y=184;
+
+	/**
+	 * How far, and for how long each leg, a wrong press shakes the current number image.
+	 */
+	private static final float SHAKE_DISTANCE=8;
+	private static final float SHAKE_TIME=0.05f;
 
 	public final String[] correctCodes={
 			"542781",
@@ -87,9 +107,9 @@
 
 		for(int i=0;i<numberSprites.length;i++)
 		{
-			// All eight images sit at (141, 184) and start transparent; the file names 1.png to
-			// 8.png follow the step order.
-			numberSprites[i]=new DraggableSprite(141, 184, loadAssetRegion("stage"+levelName+"/"+(i+1)+".png"), nextZIndex());
+			// All eight images sit at (NUMBER_X, NUMBER_Y) and start transparent; the file names
+			// 1.png to 8.png follow the step order.
+			numberSprites[i]=new DraggableSprite(NUMBER_X, NUMBER_Y, loadAssetRegion("stage"+levelName+"/"+(i+1)+".png"), nextZIndex());
 			numberSprites[i].setAlpha(0);
 			attachEntity(numberSprites[i]);
 		}
@@ -144,29 +164,8 @@
 					{
 						SoundBank.click.play();
 						
-						// For example, pressing the third zone appends 3, so 54 becomes 543.
-						enteredCode+=(i+1);
-						
-						Log.i("MYDATA", "Code:"+enteredCode);
-						
-						final String code = correctCodes[currentStep];
-
-						// Because this check runs after every press and a match clears the buffer,
-						// contains and endsWith first succeed on the same press. For example, at
-						// step 0 the buffer 11542781 ends with 542781 and advances.
-						if (currentStep == 0)
-						{
-							if (enteredCode.endsWith(code))
-							{
-								advanceStep();
-							}
-						} else
-						{
-							if (enteredCode.contains(code))
-							{
-								advanceStep();
-							}
-						}
+						// For example, pressing the third zone enters 3.
+						enterDigit(i+1);
 						
 						return true;
 					}
@@ -181,7 +180,13 @@
 	public final void advanceStep()
 	{
 		SoundBank.success.play();
-		numberSprites[currentStep].registerEntityModifier(new AlphaModifier(0.25f, 1.0f, 0.0f));
+
+		// A shake from an earlier wrong press may still be running; stop it and put the image back
+		// in place so the fade-out starts from a steady image.
+		final DraggableSprite solved=numberSprites[currentStep];
+		solved.clearEntityModifiers();
+		solved.setPosition(NUMBER_X, NUMBER_Y);
+		solved.registerEntityModifier(new AlphaModifier(0.25f, solved.getAlpha(), 0.0f));
 		currentStep++;
 		
 		// After the eighth code, currentStep is 8, so no next image is faded in and solve runs
@@ -195,4 +200,62 @@
 		// from this point on.
 		enteredCode="";
 	}
+
+	/**
+	 * Enters one digit from 1 to 8. The buffer keeps only its longest tail that is still the start
+	 * of the current code, so a code is accepted on the press that completes it wherever it
+	 * begins in the typed sequence. A press that does not extend the matched start counts as a
+	 * mistake and shakes the current number image. For example, at step 0 with 5427 typed,
+	 * pressing 5 leaves 5 and shakes; 4, 2, 7, 8, 1 then complete 542781 and advance.
+	 */
+	public final void enterDigit(int digit)
+	{
+		final String code=correctCodes[currentStep];
+		final int before=enteredCode.length();
+		final String typed=enteredCode+digit;
+		final int matched=matchedPrefixLength(typed, code);
+
+		enteredCode=typed.substring(typed.length()-matched);
+
+		Log.i("MYDATA", "Code:"+enteredCode);
+
+		if (matched==code.length())
+			advanceStep();
+		else if (matched!=before+1)
+			signalMistake();
+	}
+
+	/**
+	 * Returns the length of the longest tail of typed that is also the start of code, or 0 when
+	 * no tail is. For example, 54275 against 542781 gives 1, and 542781 against 542781 gives 6.
+	 */
+	public static int matchedPrefixLength(String typed, String code)
+	{
+		final int max=Math.min(typed.length(), code.length());
+
+		for(int len=max;len>0;len--)
+			if (typed.endsWith(code.substring(0, len)))
+				return len;
+
+		return 0;
+	}
+
+	/**
+	 * Shakes the current number image sideways and back. Any running fade on it is stopped and it
+	 * is shown fully, since a wrong press always refers to the code that image stands for. Only
+	 * reached while input is not locked, so currentStep is below 8 here.
+	 */
+	public final void signalMistake()
+	{
+		final DraggableSprite number=numberSprites[currentStep];
+
+		number.clearEntityModifiers();
+		number.setPosition(NUMBER_X, NUMBER_Y);
+		number.setAlpha(1);
+
+		number.registerEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(SHAKE_TIME, NUMBER_X, NUMBER_X-SHAKE_DISTANCE),
+				new MoveXModifier(SHAKE_TIME*2, NUMBER_X-SHAKE_DISTANCE, NUMBER_X+SHAKE_DISTANCE),
+				new MoveXModifier(SHAKE_TIME, NUMBER_X+SHAKE_DISTANCE, NUMBER_X)));
+	}
 }
